A game using this SDK has no way to log the player out or to ask who is logged in. The SDK remembers the signed-in account so it can tell a fresh login from an account switch, but only `init` ever forgets it. If a player signs out in the game and someone else then signs in, the listener hears about an account switch rather than a login. The game should be able to end the current session without re-initialising the SDK, and to query the current account, so that the next login after a logout is reported as an ordinary login.

Today the SDK tracks one piece of session state, `mAccount`. It is set to null in `init` and replaced on every successful `REQUEST_LOGIN` result in `onActivityResult`. Before replacing it, `onActivityResult` keeps the old value in `previous`. If `previous` is non-null and differs from the returned account, the listener's `onSwithAccountResult` fires. Otherwise `onLoginResult` fires. That rule is right while one player stays in the game. The trouble is that the state can only be cleared by calling `init` again.

`init` is the wrong tool for a logout. It also replaces `mActivity` and `mConfigData`, and it is meant to start a session for the game's activity. A game that wants a "sign out" button would have to re-pass its activity and config just to clear a private field. It also cannot find out whether anyone is logged in, because `mAccount` has no getter. It would have to mirror the account in its own code from the listener callbacks, which duplicates state the SDK already holds.

Here is the concrete consequence under the present lines. Player-1 logs in, and `previous` is null, so `onLoginResult` fires and `mAccount` becomes "player-1". The game then "logs out" on its side. Player-2 logs in. `previous` is still "player-1", which differs from "player-2", so `onSwithAccountResult` fires. To the game that looks like the channel swapped accounts under a live session, which is not what happened.

I want two things. The first is a way to read the current account, plus a boolean convenience for the common check. The second is a logout that clears only `mAccount` and leaves the activity, the config and the listener alone. With that, the same sequence becomes: player-1 logs in and gets `onLoginResult`, the game calls logout and `mAccount` is null, player-2 logs in, `previous` is null, and `onLoginResult` fires. A switch is still reported when no logout happens in between. Player-1 followed directly by player-2 keeps going to `onSwithAccountResult`, which is exactly the case the existing test drives with two consecutive logins.

I considered going through the listener instead, for example by adding a logout callback. But `ISDKListener` lives elsewhere and its implementors, such as the anonymous one set up in `VivoActivity`, would all have to change. A logout requested by the game also does not need to be echoed back to the game. The game called it and knows it happened.

I also considered having `init` be the documented way to log out. That would keep the API smaller but would couple two unrelated things. Re-initialising is really about a new activity.

The logout returns the account it ended, or null if nobody was logged in. That lets the caller clean up per-account data without a separate read. It costs nothing, and a caller that ignores it is unaffected.

The logout does not try to sign the player out of the channel itself. The channel's sign-in service is not part of this project, as the class comment already says. Whatever the channel keeps is probably its own business, and it is outside what this class can forward to. I will say in the doc comment that the method ends the SDK's session, so nobody expects more.

Edge cases. Calling logout twice, or before any login, just returns null and leaves `mAccount` null. A login result that arrives with `RESULT_CANCELED` does not touch `mAccount` at all, because that branch only calls `onResult`. So a cancelled sign-in after a logout leaves the player logged out, which is what a game would expect. A successful login whose intent has no account extra still stores null, as it does now. I am not changing that, because the change is about ending sessions, not about validating channel results.

I also need to mend the comments this makes false. The field comment says the account is the one "logged in since init". It should say since init or the last logout. The `onActivityResult` comment defines an account switch against "the one logged in", and it should state that after a logout nobody is, so the next login is plain. The class comment should mention that the game can now query and end the session.

Callers keep working untouched. `getContext`, `getConfigData`, `onActivityResult` and the lifecycle hooks keep their signatures and behaviour, and nothing new is required of existing code. A test should pin down three things. First, after login, logout and a login with a different account, the listener receives `onLoginResult` and not `onSwithAccountResult`. Second, logout returns "player-1" after player-1 logged in, and null on a second call. Third, `getAccount` and `isLoggedIn` track the account through login and logout. The existing two-logins test should keep reporting a switch.

@@ -8,6 +8,9 @@
  * with REQUEST_LOGIN or REQUEST_PAY, and report back through the activity's onActivityResult,
  * which the activity forwards here first. The channel itself (its sign-in and billing service) is
  * not part of this project, so the other lifecycle hooks have nothing to forward to.
+ *
+ * The game can ask which account is logged in, and can log the player out so that the next
+ * sign-in starts a fresh session instead of counting as an account switch.
  */
 public class SDKCore {
 	public static final int REQUEST_LOGIN = 1001;
@@ -22,7 +25,7 @@
 	private Activity mActivity;
 	private SDKConfigData mConfigData;
 	private ISDKListener mListener;
-	/** The account logged in since init, or null. */
+	/** The account logged in since init or the last logout, or null. */
 	private String mAccount;
 
 	public static synchronized SDKCore getInstance() {
@@ -39,6 +42,20 @@
 		mAccount = null;
 	}
 
+	/**
+	 * Ends the SDK's session for the account logged in, without leaving the game or touching the
+	 * activity and config given to init. The next login that comes back is then reported through
+	 * onLoginResult, whichever account it names, and not as an account switch. The channel's own
+	 * sign-in is not part of this project and is left as it is.
+	 *
+	 * @return the account that was logged in, or null if nobody was
+	 */
+	public String logout() {
+		String previous = mAccount;
+		mAccount = null;
+		return previous;
+	}
+
 	public void setSDKListener(ISDKListener listener) {
 		mListener = listener;
 	}
@@ -51,9 +68,20 @@
 		return mConfigData;
 	}
 
+	/** The account logged in since init or the last logout, or null if nobody is. */
+	public String getAccount() {
+		return mAccount;
+	}
+
+	/** Whether an account is logged in since init or the last logout. */
+	public boolean isLoggedIn() {
+		return mAccount != null;
+	}
+
 	/**
 	 * Turns what a channel screen returned into a result for the listener. A login that names
-	 * another account than the one logged in is an account switch. Other requests are not the SDK's.
+	 * another account than the one logged in is an account switch; after init or logout nobody is
+	 * logged in, so the next login is a plain one. Other requests are not the SDK's.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_PAY) {
